QuantityView checks its minimum and maximum only when the plus and minus buttons are pressed. A number typed into the field, or assigned through quantity, goes past enabled limits unchecked, so a screen can read and save a quantity its own stepper would refuse.

Screens should be able to opt in to having the field obey the enabled limits too. With that on, quantity and onQuantityChanged stay within them. A number above the maximum is corrected at once. A number below the minimum stays editable, and the field shows the accepted value when editing ends or a button is pressed. Screens that do not opt in must see no difference.

The view has two ways to change its number, and only one of them respects the limits. The class comment says so itself: the optional min and max limits are checked only by the buttons, not for typed input. In afterTextChanged the parsed number goes straight into currentValue and then to listener?.onQuantityChanged, with no comparison against minValue or maxValue.

Take useMaxLimit on with maxValue 5. The comment in the plus handler says that a value of 5 stays at 5. If the user types 8 instead, inputValue is 8, currentValue becomes 8, and the listener is told 8. The limit holds for one control and means nothing for the field right next to it.

This matters because callers trust quantity. The coupon editing screen copies quantity directly into the coupon's receive limit, and the screen for adding a coupon assigns quantity from an existing one. I do not know whether those two screens enable any limit, but a screen that does would have to repeat the check itself after every read.

I do not want to change what useMaxLimit and useMinLimit do on their own. A screen that sets them today may rely on typed numbers passing through, perhaps because it validates them on submit with its own message. So I add a separate property, limitTypedInput, with a default of false, and every new step returns early or passes the number through unchanged while it is off.

The simplest approach would be to clamp the text in afterTextChanged in both directions. That works for the maximum, because adding digits to a quantity that is already too large does not make it acceptable. It fails for the minimum. With minValue 10, a user who wants 12 first types 1, and rewriting that to 10 immediately would make 12 very awkward to enter.

I therefore separate the value from the text. withinLimits computes the accepted number, and currentValue always gets that number, so neither the listener nor quantity sees anything out of range after an edit. If the accepted number is smaller than the typed one, the maximum was exceeded and the text is replaced at once. If it is larger, the text stays as typed for the moment.

With the new property on, useMinLimit on and minValue 10, typing 1 leaves "1" in the field while currentValue is 10 and the listener is told 10. Typing the 2 gives "12", and both become 12. If the user stops at "1" and leaves the field, settleTypedText writes "10". With maxValue 5, typing 8 replaces the text with "5" and the listener is told 5 once, because the outer call returns after the replacement has run the watcher again.

Editing ends in more than one way. Focus loss is the obvious one, but the keyboard's action key may leave focus in the field, so I settle the text there as well. That listener returns false, so the platform's normal handling of the key continues. Tapping a button need not move focus in touch mode, which is why both click handlers settle the text first. With "1" in the field and minValue 10, plus then starts from a visible 10 and goes to 11, and minus holds at 10 while the field no longer shows 1.

Settling must not go through setupValue. That function uses applyFocus, which by its name probably requests focus, and asking for focus while the field is losing it would trap the user there. Plain setText followed by setSelection at the end avoids this. It still runs the text watcher, so the listener can receive the same accepted number a second time when the text is settled. I accept that repeat, because the number is correct and a text change has always led to onQuantityChanged.

The quantity setter needs the same treatment. It hands its number to setupValue, and a programmatic 1 under a minimum of 10 would otherwise leave "1" on show although nobody is typing. Passing withinLimits(quantity) puts the accepted number in the field from the start. It also keeps the immediate correction in the watcher from replacing the text while applyFocus may still be placing the cursor for a longer string.

The order inside withinLimits is deliberate. The lower limit is applied first and the upper one last, so a screen that sets minValue above maxValue by mistake ends at maxValue. With the opposite order, the replacement text could itself exceed the maximum, and the watcher would accept it.

Empty and unparsable text still give an inputValue of 0, and the parse error is still handled in the same place. With the property on, that 0 then passes through withinLimits, so clearing the field under a minimum of 3 reports 3, and the field shows "3" once it is settled. Without a minimum, an empty field settles to "0", which is the number the listener was given anyway. A pasted number outside the Int range also counts as 0 and not as a number above the maximum. I keep that parsing rule as it is.

The limits are plain properties, so changing one does not touch a number already in the field. settleTypedText passes currentValue through withinLimits again before it compares the texts, so a limit set later takes effect at the next focus loss, action key or button press. The comments on maxValue and minValue, the class comment, and the remarks in the setter and the watcher all state the old rule, so they need to match the new one.

Tests should first pin down the default: with limitTypedInput off, maxValue 5 and useMaxLimit on, typing 8 still gives a quantity of 8 and leaves "8" in the field. With it on, the same input should give "5" and a single report of 5. For the minimum, I would check that "1" under minValue 10 stays visible while quantity is 10, that "12" can be typed digit by digit, and that focus loss and each button settle the text. An assigned quantity outside the range belongs in the same set.

@@ -2,8 +2,10 @@
  * A plus/minus quantity stepper around an editable number field that reports changes through a
  * QuantityListener. The buttons change currentValue and push it into the field through setupValue.
  * Typing in the field parses the text back into currentValue and calls onQuantityChanged. The
- * optional min and max limits are checked only by the buttons, not for typed input. All listeners
- * are wired in onFinishInflate, which finds its views in the layout inflated by init.
+ * optional min and max limits are checked by the buttons; the number in the field is held to them
+ * only while limitTypedInput is on. In that case currentValue is always the accepted number, and
+ * the text catches up with it when editing ends. All listeners are wired in onFinishInflate, which
+ * finds its views in the layout inflated by init.
  */
 package com.valtatix.biaoyin.ui.widget
 
@@ -36,22 +38,30 @@
     var useMaxLimit: Boolean = false //使用上限限制
     var useMinLimit: Boolean = false //使用下限限制
     /**
-     * Upper bound, checked only by the plus button and only while useMaxLimit is on.
+     * Upper bound, used only while useMaxLimit is on. The plus button checks it, and so does the
+     * field while limitTypedInput is on.
      */
     var maxValue: Int = 0
     /**
-     * Lower bound, checked only by the minus button while useMinLimit is on; the minus button
-     * never goes below 1 either way.
+     * Lower bound, used only while useMinLimit is on. The minus button checks it, and so does the
+     * field while limitTypedInput is on; the minus button never goes below 1 either way.
      */
     var minValue: Int = 0
+    /**
+     * Holds typed numbers and numbers assigned to quantity to the enabled limits as well. Off by
+     * default, so that only the buttons check them. A number above maxValue is replaced at once;
+     * one below minValue may be the start of a longer number, so its text stays until editing ends
+     * or a button is pressed, while quantity and the listener already get minValue.
+     */
+    var limitTypedInput: Boolean = false //输入时也使用上下限限制
     private var inputView: EditText? = null
 
     var quantity: Int
         get() = currentValue
         set(quantity) {
             // The setter does not assign currentValue itself; it only passes the number to the
-            // field through setupValue.
-            setupValue(quantity)
+            // field through setupValue, moved into the limits first if limitTypedInput is on.
+            setupValue(withinLimits(quantity))
         }
 
     init {
@@ -61,6 +71,8 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         findViewById<View>(R.id.quantity_edit_less).setOnClickListener {
+            // A press need not take focus from the field, so unfinished text is settled here.
+            settleTypedText()
             val isChanged: Boolean
             // Minus needs a value above 1 and, with the limit on, above minValue: with minValue 3
             // and value 3 nothing changes, and a minValue of 0 still stops at 1.
@@ -80,6 +92,8 @@
             listener?.onLess(currentValue, isChanged)
         }
         findViewById<View>(R.id.quantity_edit_plus).setOnClickListener {
+            // As for minus: step from the accepted number, not from unfinished text.
+            settleTypedText()
             val isChanged: Boolean
             // With the limit on, plus stops once the value reaches maxValue, so maxValue 5 and
             // value 5 leaves it at 5; with the limit off there is no upper check.
@@ -96,6 +110,14 @@
 
         findViewById<EditText>(R.id.quantity_edit_value)?.let {
             inputView = it
+            it.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) settleTypedText()
+            }
+            // The action key may leave focus in the field; false keeps its normal handling.
+            it.setOnEditorActionListener { _, _, _ ->
+                settleTypedText()
+                false
+            }
             it.addTextChangedListener(object : AbsTextWatcher() {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     MiaoXiLog.d("onTextChanged: $s")
@@ -109,8 +131,9 @@
                 override fun afterTextChanged(s: Editable) {
                     MiaoXiLog.d("afterTextChanged: $s")
                     // Empty or unparsable text, such as letters or numbers outside Int range,
-                    // leaves inputValue at 0, so currentValue becomes 0; a parse failure is
-                    // reported, not rethrown.
+                    // leaves inputValue at 0, so currentValue becomes 0, or the nearest accepted
+                    // number while limitTypedInput is on; a parse failure is reported, not
+                    // rethrown.
                     var inputValue = 0
                     val input = s.toString()
                     try {
@@ -118,7 +141,13 @@
                     } catch (e: Exception) {
                         Report.error("QuantityView:afterTextChanged:数字转换异常:${e.message}", e)
                     }
-                    currentValue = inputValue
+                    currentValue = withinLimits(inputValue)
+                    if (currentValue < inputValue) {
+                        // Above the upper limit: replacing the text runs this watcher again with
+                        // the accepted number, and that run tells the listener.
+                        settleTypedText()
+                        return
+                    }
                     listener?.onQuantityChanged(currentValue)
                 }
             })
@@ -145,6 +174,37 @@
         this.listener = listener
     }
 
+    /**
+     * Returns value moved into the enabled limits, or value itself while limitTypedInput is off.
+     * The upper limit is applied last, so it wins if minValue is set above maxValue.
+     */
+    private fun withinLimits(value: Int): Int {
+        if (!limitTypedInput) return value
+        var limited = value
+        if (useMinLimit && limited < minValue) limited = minValue
+        if (useMaxLimit && limited > maxValue) limited = maxValue
+        return limited
+    }
+
+    /**
+     * Makes the field show the accepted number if its text differs; does nothing while
+     * limitTypedInput is off.
+     */
+    private fun settleTypedText() {
+        if (!limitTypedInput) return
+        if (inputView == null) {
+            inputView = findViewById(R.id.quantity_edit_value)
+        }
+        inputView?.let {
+            val settled = withinLimits(currentValue).toString()
+            if (it.text.toString() != settled) {
+                // Not setupValue: its applyFocus could pull focus back into a field being left.
+                it.setText(settled)
+                it.setSelection(it.text.length)
+            }
+        }
+    }
+
     private fun setupValue(value: Int) {
         if (inputView == null) {
             inputView = findViewById(R.id.quantity_edit_value)
